The Adobe page view for a completed native application carries a parameter map whose order is arbitrary, although the code itself notes that the other apply events keep theirs. The map is also all or nothing: if a listing claims to have all its dates but one is missing or is not a number, building the map throws and every other parameter is lost.

Please rework how the map is assembled. Parameters should come out in a fixed order, grouped by form, listing, application and posted date. An unreadable date should cost only the posted date parameter. Keys and values otherwise stay as they are.

The map that goes out with the Adobe page view is built in one long function, buildParams, on top of a HashMap. The comment above that HashMap says openly that the parameter order is not preserved, unlike in the other apply events. So the sequence of the calls in the function suggests an order, but whoever iterates over the result gets whatever the hash buckets give. That makes the output of this event awkward to compare with its siblings, and it makes the source misleading to read.

The source order is not a sensible one either. The document count sits between the company id and the location, the "Bottom_Button" marker comes right before it, and the ATSI marker comes after the application id, far away from "job.oafsentevent". If I only replaced the HashMap with an ordered map, I would freeze this accidental sequence. I therefore want to group the parameters first and then let insertion order carry the grouping.

The second problem is at the end of the function. When hasAllDatesFlag is true, the three date strings go through !! and toLong. The comment there admits that this only works if the flag is never wrong and every string parses as a Long. If either assumption fails, the exception leaves buildParams before it returns. All the parameters collected up to that point are then lost, including the sent marker and the listing id, which have nothing to do with dates.

Both problems come from the same shape: one function that fills one map from top to bottom. I make buildParams a short outline that creates a LinkedHashMap, calls addFormMarkers, addListingDetails and addApplicationDetails, and finally puts the posted date label. The order of the groups can then be read from the calls, and the fragile part has its own function, buildPostedDateLabel, which returns either a label or null.

I considered wrapping the date block in a try/catch instead. That would keep the page view alive, but it would also swallow any exception thrown inside getListingDateLabel, which could be a genuine bug in the resolver. Parsing with toLongOrNull states exactly which inputs are tolerated: a missing string or one that is not a Long. Anything the resolver throws still surfaces as it does today.

I also considered dropping the check on hasAllDatesFlag, since the parsing now decides whether the dates are usable. That would change results for listings where the flag is false although the strings happen to be readable: they would suddenly get a posted date. The flag probably carries a meaning decided elsewhere, so I keep it as the first condition and only stop trusting it as a guarantee.

For the helper parameters I use LinkedHashMap rather than MutableMap. The putIfNotNull extension is currently called on a HashMap, and I have not checked its declared receiver type. A LinkedHashMap is a HashMap as well as a MutableMap, so the calls should resolve whichever of the two it expects. It also says in the signature that order matters. The function still returns Map<String, String>, so nothing changes for the code that receives the result.

Take a listing with hasAllDatesFlag true, dateOriginal "1700000000000", datePosted "" and dateExpire "1702592000000". Under the present lines the first string parses, then "".toLong() throws a NumberFormatException and no map comes back. Under the new lines datePosted?.toLongOrNull() gives null, buildPostedDateLabel returns null, and putIfNotNull leaves "job.posteddate" out. The other parameters are returned. If datePosted is null instead, the present !! throws a NullPointerException, and the new code again only omits that one key.

Now take an ATSI listing with serverId "123", numberOfDocuments "2", jobApplicationId "A1" and no recommender info. Today the map contains the right entries, but iterating over it follows no promised order. With the new lines the iteration starts with "job.oafsentevent", "job.applicationformtype", "job.elementclicked" and "job.atsisentevent". The listing entries follow, beginning with "job.listingID" = "123". Then come "apply.noofdocuments" = "2" and "job.applicationid" = "A1", and the posted date is last if there is one.

The conditions on individual parameters must not shift while they move. The ATSI marker is still set to "1" only for ATSI_PARTIAL and ATSI, and the key is still absent for every other type rather than "0". The document count is still stored exactly as the caller supplies it. The recommender string now comes directly behind the application id, and it is still skipped when searchAndListingTrackingInfo is null. I put it in the application group because a separate group for a single optional entry would add nothing.

Two comments become false and have to follow the code: the one about the HashMap and the one about the !! calls. The header comment also describes the contents of the map, so it should now state the order and say that an unreadable date drops only the label. SCApplyPageViewFactory returns a NativeApplySuccessTrackingEvent that it constructs itself, and it needs no change because the work stays inside private functions.

A test should capture the map handed to the Adobe reporter and compare its keys as a list, not as a set, so that the order is really pinned down. It should do this once for an ATSI listing with every optional value present, and once for another apply type. For the dates it should cover three good strings, one null, one non-numeric string, and readable strings with hasAllDatesFlag false. Only the first case should contain "job.posteddate", and in all four the remaining entries should be identical.

@@ -2,8 +2,9 @@
  * Reports a completed native apply form to four reporters. Adjust gets the apply-sent token with
  * the listing's server id and performance, Firebase gets "apply_sent", and SSA gets
  * reportApplySent with EventType.LISTING. Adobe gets a page view without a section, carrying the
- * map from buildParams. That map combines fixed flags, listing details, the document count, the
- * application id and optional recommender and date data.
+ * map from buildParams. That map has a fixed order: form markers, listing details, application
+ * details with the optional recommender data, then the posted date label. Dates that cannot be
+ * read cost only that label; the rest of the map is still sent.
  */
 package app.tracking.apply
 
@@ -59,46 +60,64 @@
     }
 
     private fun buildParams(): Map<String, String> {
-        // A HashMap, so unlike the other apply events the parameter order is not preserved.
-        val params = HashMap<String, String>()
-        // Fixed markers that are always present; "job.elementclicked" below is likewise always
-        // "Bottom_Button".
+        // A LinkedHashMap, so the parameters keep the order in which the groups are added here.
+        val params = LinkedHashMap<String, String>()
+        addFormMarkers(params)
+        addListingDetails(params)
+        addApplicationDetails(params)
+        params.putIfNotNull("job.posteddate", buildPostedDateLabel())
+        return params
+    }
+
+    private fun addFormMarkers(params: LinkedHashMap<String, String>) {
+        // These three are always present; "job.elementclicked" is always "Bottom_Button".
         params["job.oafsentevent"] = "1"
         params["job.applicationformtype"] =
             listingTrackingParamsResolver.getApplyTypeLabel(listingModel.applyType)
+        params["job.elementclicked"] = "Bottom_Button"
+        // The ATSI sent flag is added only for ATSI_PARTIAL and ATSI apply types; for any other
+        // type the key is absent rather than "0".
+        if (listingModel.applyType == ApplyType.ATSI_PARTIAL || listingModel.applyType == ApplyType.ATSI) {
+            params["job.atsisentevent"] = "1"
+        }
+    }
+
+    private fun addListingDetails(params: LinkedHashMap<String, String>) {
         params.putIfNotNull("job.listingID", listingModel.serverId)
         params.putIfNotNull(
             "job.companyID",
             listingModel.companyId?.toString()
         )
-        params["job.elementclicked"] = "Bottom_Button"
-        // numberOfDocuments is a non-null String supplied by the caller and is stored as given.
-        params["apply.noofdocuments"] = numberOfDocuments
         params.putIfNotNull("job.location", listingModel.location)
         params.putIfNotNull("job.category", listingModel.jobCategory)
         params.putIfNotNull("job.customertype", listingModel.customerType)
         params.putIfNotNull("job.sector", listingModel.sector)
+    }
+
+    private fun addApplicationDetails(params: LinkedHashMap<String, String>) {
+        // numberOfDocuments is a non-null String supplied by the caller and is stored as given.
+        params["apply.noofdocuments"] = numberOfDocuments
         params.putIfNotNull("job.applicationid", jobApplicationId)
-
-        // The ATSI sent flag is added only for ATSI_PARTIAL and ATSI apply types; for any other
-        // type the key is absent rather than "0".
-        if (listingModel.applyType == ApplyType.ATSI_PARTIAL || listingModel.applyType == ApplyType.ATSI) {
-            params["job.atsisentevent"] = "1"
-        }
         params.putIfNotNull(
             "recommender.jobs",
             searchAndListingTrackingInfo?.toTrackingString()
         )
-        // The !! calls assume hasAllDatesFlag is true only when all three date strings are
-        // non-null. Each must also parse as a Long, or toLong throws.
-        if (listingModel.hasAllDatesFlag) {
-            params["job.posteddate"] = listingTrackingParamsResolver.getListingDateLabel(
-                listingModel.dateOriginal!!.toLong(),
-                listingModel.datePosted!!.toLong(),
-                listingModel.dateExpire!!.toLong()
-            )
+    }
+
+    // Returns null, so that only the label is left out, when hasAllDatesFlag is false or when any
+    // of the three date strings is missing or does not parse as a Long.
+    private fun buildPostedDateLabel(): String? {
+        if (!listingModel.hasAllDatesFlag) {
+            return null
         }
-        return params
+        val dateOriginal = listingModel.dateOriginal?.toLongOrNull() ?: return null
+        val datePosted = listingModel.datePosted?.toLongOrNull() ?: return null
+        val dateExpire = listingModel.dateExpire?.toLongOrNull() ?: return null
+        return listingTrackingParamsResolver.getListingDateLabel(
+            dateOriginal,
+            datePosted,
+            dateExpire
+        )
     }
 
 }
